When a source fails its first import, these tests only check the error text. None of them checks that nothing of the failed source is left stored. A plain M3U link that fails on its first load, whether the server answers an error or nothing listens there, has no case. Neither does a portal whose server answers an error. A playlist whose channels load but whose guide link fails on the first load is also uncovered. Those channels must still show, and the guide's failure must not be reported as a source error. Add cases that pin down each of these first-load failures.

The import tests cover the happy path for each kind of source: an Xtream account, a Stalker portal and an M3U link. They also cover several refusals. An expired, disabled or wrongly authenticated Xtream account goes through the `xtreamError` helper. An Xtream server answering 503 is covered, as are a refused MAC and a web page served in place of a playlist. For refreshes, two tests show that a failed reload keeps what was stored and that a later refresh recovers.

The first-load failures are thinner. Every one of them stops once the `SourceFailure` state and its message are checked. None of them asks what the failure left in storage. After a refused MAC, `count("r")` could hold a partial list and the test would still pass. The same goes for an expired account's "o" or the 503 server's "d". The refresh test's comment explains that a failing load rolls back the import's transaction, which is why `count("f")` stays at 1 there. Nothing pins the same rollback on a first load, where the expected number is 0.

So the first sharpening adds `assertEquals(0, count(...))` to each existing first-load failure, using the id that test gave the source. For the Xtream 503 server that id is "d". For the expired, disabled and wrong-password accounts it is "o", inside `xtreamError` just before the message is returned. For the refused MAC it is "r", and for the web page it is "w". The `xtreamError` helper already idles the main looper fifty times before reading the message, because the end of a failed load must not rebuild an empty library over the error. By then the load is over, so the count can be read directly.

The refused-MAC test only awaits `SourceFailure`. The failure state could in principle show before the load job has finished unwinding. I want the zero count to be read after the load's end, not during it. So that await also waits for `library.getLoadJobs().isEmpty()`, the same condition the refresh tests already use. This adds a condition to a wait and takes nothing away from the check.

The M3U kind has no first-load failure test for a server in error at all. The only evidence of what the app says is the refresh test. Its server answers 503, and the source's error is "Can’t read the playlist.". On a first load there is no library to fall back on, so the failure should surface as `SourceFailure`. I expect the same message, since it describes the same fetch failing. The new case serves 503 for everything, adds the link as "e", awaits the failure with no load job left, and checks the message and `count("e") == 0`.

A link whose server is gone is a different path. The refusal happens at connection time rather than as an HTTP status. For a user, that is the common case of a provider that moved or shut down. I can produce it without inventing an address. I start a stub server, take its base URL, and stop it before the source is added, so nothing listens at that port. I expect the same user-facing message, because it is still the playlist that cannot be read. That expectation is what the test pins down, and the stored count for "u" must also be 0.

For the portal, the Xtream test shows that an HTTP error is reported with its status: the message contains "HTTP 503". A portal talks to its server over HTTP through the same kind of client, so I expect the same wording to reach `SourceFailure`. The new case uses a stub answering 503 to every request and the usual portal path. It uses the MAC "00:1A:79:00:00:01", the one the IPTV stand-in accepts, so the refusal cannot come from the MAC. It asserts "HTTP 503" in the message and nothing stored for "p". I deliberately do not assert the exact full text, just as the Xtream 503 test does not.

The partial case matters most to a user. The playlist loads, but the guide it names in `url-tvg` fails. The refresh test shows that a failed guide reload becomes a notice, a toast "HTTP 503 for " + base + "...", while the channels stay. On a first load the channels should be stored and shown, the source should carry no error, and the guide should simply be empty. The failure should still reach the user as the same notice. The new server returns the one-channel playlist for any other path, and 503 with no body for "/guide.xml".

That guide test has a timing trap. If I await `!library.getEpgJob().isActive()` right after the channels load, the guide job may not have started yet, and the await passes too early. To avoid this, the stub records in a `boolean[] asked` that the guide was requested, and the test waits for that first. Only then does it wait for the guide jobs to end. The toast check also goes inside an await rather than being asserted once. It is shown through the main looper, and `AppJourneyTest.await` is what the other tests rely on to let the looper run.

Take the guide case as an example. Before the change there is simply no case, so a first load that dropped the channels, or turned the guide's 503 into a source error, would go unnoticed. With the new case, the expected values are as follows. `channelCount` is 1, `count("n")` is 1, and "n" is absent from `getSourceErrors()`. `guide("info.example")` is empty, and a toast reads "HTTP 503 for " followed by the stub's base URL and "...".

Take the refused MAC as a second example. Today the test passes as soon as the message reads "The portal refuses this MAC address.", whatever storage holds for "r". With the sharpened test it also needs the load jobs to be empty and `count("r")` to be 0.

I considered one more general test that adds several failing sources in turn. A separate case per kind reads better, though, and matches how the file is laid out. Each test adds one source, waits for one state, and checks it. The stub servers follow the existing pattern: `stubserver.StubHttp.serve`, `baseUrl`, and `server.stop(0)` in a `finally` block. The only exception is the gone-server case, where the stop is the point of the test.

No existing assertion is loosened or removed, and no helper changes its signature. `xtreamError` still returns the same message, and the tests comparing it to the expired, disabled and refused texts read exactly as before.

@@ -127,6 +127,8 @@
             AppJourneyTest.await(() -> library.uiStateFlow.getValue() instanceof SourceFailure);
             String message = ((SourceFailure) library.uiStateFlow.getValue()).message;
             assertTrue(message, message.contains("HTTP 503") && !message.contains("s3cret"));
+            // The failed first load stores none of the account's channels.
+            assertEquals(0, count("d"));
         } finally {
             server.stop(0);
         }
@@ -141,6 +143,8 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // A first load that fails leaves nothing of the source stored (its import's transaction rolled back).
+        assertEquals(0, count("o"));
         return ((SourceFailure) library.uiStateFlow.getValue()).message;
     }
 
@@ -192,8 +196,26 @@
 
     @Test public void refusedMacShowsThePortalsRefusal() throws Exception {
         library.addSource("Old portal", new StalkerCredentials(iptv + "stalker_portal/c/", "00:1A:79:00:00:02"), "r", null, false);
-        AppJourneyTest.await(() -> library.uiStateFlow.getValue() instanceof SourceFailure);
+        AppJourneyTest.await(() -> library.uiStateFlow.getValue() instanceof SourceFailure && library.getLoadJobs().isEmpty());
         assertEquals("The portal refuses this MAC address.", ((SourceFailure) library.uiStateFlow.getValue()).message);
+        assertEquals(0, count("r"));
+    }
+
+    /** A portal whose server answers an error on its first load: the source's error says so, and none of its channels is stored. */
+    @Test public void aPortalInErrorOnItsFirstLoadShowsTheSourceErrorAndStoresNothing() throws Exception {
+        com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        try {
+            library.addSource("Down portal", new StalkerCredentials(stubserver.StubHttp.baseUrl(server) + "stalker_portal/c/", "00:1A:79:00:00:01"), "p", null, false);
+            AppJourneyTest.await(() -> library.uiStateFlow.getValue() instanceof SourceFailure && library.getLoadJobs().isEmpty());
+            String message = ((SourceFailure) library.uiStateFlow.getValue()).message;
+            assertTrue(message, message.contains("HTTP 503"));
+            assertEquals(0, count("p"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** An M3U link added and loaded with its guide; gives how many times the playlist was fetched. */
@@ -262,6 +284,65 @@
         assertEquals(0, count("gone"));
         assertTrue(count("kept") > 0);
         assertEquals(both - gone, ((UiStateLoaded) next.uiStateFlow.getValue()).channelCount);
+    }
+
+    /** A playlist link whose server answers an error on its first load: the library says it can't read it, and stores nothing. */
+    @Test public void aPlaylistLinkInErrorOnItsFirstLoadShowsTheSourceErrorAndStoresNothing() throws Exception {
+        com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        try {
+            library.addSource("Liste", new unnamed.M3uUrlSource(stubserver.StubHttp.baseUrl(server) + "list.m3u"), "e", null, false);
+            AppJourneyTest.await(() -> library.uiStateFlow.getValue() instanceof SourceFailure && library.getLoadJobs().isEmpty());
+            assertEquals("Can\u2019t read the playlist.", ((SourceFailure) library.uiStateFlow.getValue()).message);
+            assertEquals(0, count("e"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A playlist link whose server is gone (nothing listens there any more): the same error, and nothing stored. */
+    @Test public void aPlaylistLinkWhoseServerIsGoneShowsTheSourceError() throws Exception {
+        com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> exchange.close());
+        String link = stubserver.StubHttp.baseUrl(server) + "list.m3u";
+        server.stop(0);
+        library.addSource("Liste", new unnamed.M3uUrlSource(link), "u", null, false);
+        AppJourneyTest.await(() -> library.uiStateFlow.getValue() instanceof SourceFailure && library.getLoadJobs().isEmpty());
+        assertEquals("Can\u2019t read the playlist.", ((SourceFailure) library.uiStateFlow.getValue()).message);
+        assertEquals(0, count("u"));
+    }
+
+    /** A playlist whose guide fails on its first load: its channels are stored and shown, with no source error; the guide's failure is a notice. */
+    @Test public void aPlaylistWhoseGuideFailsOnItsFirstLoadStillBringsItsChannels() throws Exception {
+        boolean[] asked = new boolean[1];
+        com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/guide.xml")) {
+                asked[0] = true;
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                byte[] body = ("#EXTM3U url-tvg=\"" + stubserver.StubHttp.baseUrl(exchange.getHttpContext().getServer())
+                        + "guide.xml\"\n#EXTINF:-1 tvg-id=\"info.example\" group-title=\"News\",Info 24\nhttp://127.0.0.1:1/info.ts\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        try {
+            library.addSource("Liste", new unnamed.M3uUrlSource(stubserver.StubHttp.baseUrl(server) + "list.m3u"), "n", null, false);
+            AppJourneyTest.await(() -> library.uiStateFlow.getValue() instanceof UiStateLoaded && library.getLoadJobs().isEmpty()
+                    && !((UiStateLoaded) library.uiStateFlow.getValue()).isSyncing);
+            // Once the guide was asked for, its load ends (failed) before the checks.
+            AppJourneyTest.await(() -> asked[0]);
+            AppJourneyTest.await(() -> !library.getEpgJob().isActive() && library.getEpgJobs().values().stream().noneMatch(kotlinx.coroutines.Job::isActive));
+            assertEquals(1, ((UiStateLoaded) library.uiStateFlow.getValue()).channelCount);
+            assertEquals(1, count("n"));
+            assertTrue(!library.getSourceErrors().getValue().containsKey("n"));
+            assertTrue(guide("info.example").isEmpty());
+            AppJourneyTest.await(() -> org.robolectric.shadows.ShadowToast.showedToast("HTTP 503 for " + stubserver.StubHttp.baseUrl(server) + "..."));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test public void aRefreshThatFailsKeepsTheLoadedLibrary() throws Exception {
@@ -353,6 +434,7 @@
             library.addSource("Page", new unnamed.M3uUrlSource(stubserver.StubHttp.baseUrl(server) + "list.m3u"), "w", null, false);
             AppJourneyTest.await(() -> library.uiStateFlow.getValue() instanceof SourceFailure);
             assertEquals("The content looks like a web page, not a playlist", ((SourceFailure) library.uiStateFlow.getValue()).message);
+            assertEquals(0, count("w"));
         } finally {
             server.stop(0);
         }
